The click dispatcher only finds out that a target has the wrong type when the user taps, and then it fails with a bare ClassCastException. It also accepts any kind number. Anything outside the listed cases is silently treated as the double-line ZiTie4NumDoubleFeature toggle. That toggle is created with kind 25.

A mistyped kind or a mismatched target should be rejected as soon as the listener is built. The error should name the kind, the expected type and the type actually given. Kind 25 should keep working exactly as it does now. A wiring mistake should show up where it is made, not later on some button press.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives inside `onClick`, where each case casts `this.target` to the class that case needs. The header comment says so outright: a mismatch is only discovered on click, as a ClassCastException. The `default` branch, whose comment says it is also reached by negative kinds and by kinds above 24, casts to ZiTie4NumDoubleFeature and calls its handler. So there are two distinct weaknesses. A wrong target type is detected late and with a message that says nothing about kinds. An unknown kind is not detected at all and falls into one specific feature's handler.

The second weakness is the subtler one. The only legitimate way into the default branch is kind 25, which ZiTie4NumDoubleFeature passes for its "双行" row. Every other integer outside 0 to 24 also lands there. Passing 26 or -1 with a ZiTie4NumDoubleFeature target therefore works by accident, and passing 26 with anything else blows up with a cast error that points at ZiTie4NumDoubleFeature, which has nothing to do with the mistake.

What I want is for the mapping between kind and required target type to be written down once, as data. The constructor checks against it. I will keep it as a static array of Class objects indexed by kind, one entry per kind from 0 to 25, each with a trailing comment naming its index so the table can be read against the switch. Kind 25 gets its own explicit entry, ZiTie4NumDoubleFeature.class. The switch gets a matching `case 25`, so the feature no longer depends on being the fallback.

The constructor then asks a small private lookup for the expected class. The lookup rejects any kind below 0 or at or beyond the table length with an IllegalArgumentException that states the valid range. The constructor then uses `isInstance` on the target. If that fails it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. `isInstance` rather than an exact class comparison matters, because activities, features and dialogs are routinely subclassed. Kind 12, for instance, only needs some Dialog, and `isInstance` accepts any subclass just as the cast in case 12 does.

I considered putting the check at the top of `onClick` instead. That keeps construction cheap, but it only improves the message; the failure still waits for a tap. The whole point is to fail where the listener is wired, because that is where the bug is. Construction already happens once per button during view setup, so one array lookup and one `isInstance` there cost nothing noticeable.

I also considered replacing every numeric case label with named constants. It would read better, but it touches all 26 labels and every caller still passes literals. It would not by itself catch anything the type table does not. The table with index comments gives the same cross-check with far less churn, and it leaves the case bodies exactly as they are.

With construction guaranteeing a known kind, the `default` branch becomes unreachable in practice. The compiler and future edits still deserve an honest fallback, though. It throws IllegalStateException with the kind, instead of guessing a handler. That is safer than leaving the ZiTie call as a fallback. If someone later adds a table entry but forgets the case, the click fails loudly with the kind number rather than casting into an unrelated feature.

A worked example: `new ViewClickDispatcher(6, templateColor2Feature)`, a CommTemplateColor2Feature passed with the kind meant for CommTemplateColor1Feature. Under the present lines the constructor succeeds. The first tap runs case 6, which casts to CommTemplateColor1Feature and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: kind 6 needs a CommTemplateColor1Feature target but got a CommTemplateColor2Feature. No listener is ever attached.

A second example: `new ViewClickDispatcher(26, ziTieFeature)`. Today it constructs fine, and a tap reaches `default`, casts successfully and toggles the double-line mode, so the typo goes unnoticed. After the change the lookup rejects 26 as outside 0 to 25 at construction. `new ViewClickDispatcher(25, ziTieFeature)` still constructs, and the tap now goes through `case 25` to the same `ZiTie4NumDoubleFeature.onViewClick` call with the same target and view.

Null targets are the one edge where observable behaviour shifts for code that was already broken. `isInstance(null)` is false, so a null target is rejected at construction. Today a null target constructs fine: the cast of null succeeds, and the failure, if any, comes later inside whatever handler runs. Every caller in the program passes `this`, or in one place a `dialog` variable. I know of no legitimate null use, and rejecting it early is consistent with the goal.

The callers fit the table. BgRunActivity passes 1, SearchActivity 20, DarkSettingActivity 11, ListSortActivity 13, CustomSchemeActivity 10, AddWgtStepVivoDialog 0, the two template colour features 6 and 7, CommTimeZoneFeature 8, ChatNickUpdateFeature 3, CheckInSortFeature 4, MihoyoLoginActivity 16, NewImageFeature 19, LyricsCategoryFeature 14, UsageStatsTypeFeature 23, SeniverseFeature 21, CountdownController 2, DialogHolder 22 and ZiTie4NumDoubleFeature 25. Each matches its case's cast. ClickRouter passes its `dialog` with kind 5, which is probably a PictureBottomSheet, since case 5 already casts to that type and would fail on click otherwise. That still has to be checked once. So every existing call site keeps constructing and keeps doing what it does today.

The table must stay in step with the switch, and I have to keep the comments honest. The file header currently says the type is only checked on click and that any other value reaches the ZiTie4NumDoubleFeature handler; both statements become false. The `kind` field comment and the `target` javadoc should say the pairing is validated at construction. The default branch's comment about negative kinds and kinds above 24 goes away with the call it described. No imports are needed: every class in the table is already imported for the casts or lives in the same package.

A test should pin several things. Each kind from 0 to 25 accepts an instance of its table type, and ideally of a subclass. A clearly wrong pairing, such as kind 6 with a CommTemplateColor2Feature, throws IllegalArgumentException whose message contains the kind and both class names. Kinds -1 and 26 are rejected at construction. A null target is rejected. Kind 25 with a ZiTie4NumDoubleFeature still routes to its handler on click.

A further test worth having walks every index of the table and constructs a dispatcher with a mock of that type. This catches a table entry that drifts from its case's cast. The existing case bodies need no new coverage, since nothing inside them changes.

@@ -1,10 +1,12 @@
 /*
- * Routes view clicks by a kind code and target fixed at construction. The target's runtime type
- * must match what that kind casts it to, or a ClassCastException is thrown on click. Most kinds
- * forward to a static handler on the target's class. Others work inline: sending a bind
- * verification code, opening screens for a result, clearing template colors, building dialogs and
- * forcing landscape. Kinds 0 to 24 each have a case, and any other value reaches the
- * ZiTie4NumDoubleFeature handler.
+ * Routes view clicks by a kind code and target fixed at construction. Each kind requires one
+ * target type, listed in a table indexed by kind. The constructor checks the pair against that
+ * table and throws IllegalArgumentException for an unknown kind or a target of the wrong type
+ * (including null), so wiring mistakes fail where the listener is created rather than on click.
+ * Most kinds forward to a static handler on the target's class. Others work inline: sending a
+ * bind verification code, opening screens for a result, clearing template colors, building
+ * dialogs and forcing landscape. Kinds 0 to 25 each have a case; kind 25 reaches the
+ * ZiTie4NumDoubleFeature handler, and no other value is accepted.
  */
 package unnamed;
 
@@ -44,14 +46,53 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects which target and action this listener dispatches to.
+    /**
+     * Required target type for each kind, indexed by kind. Every entry must match the cast made by
+     * the case of the same number in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddWgtStepVivoDialog.class,       // 0
+            BgRunActivity.class,              // 1
+            CountdownController.class,        // 2
+            ChatNickUpdateFeature.class,      // 3
+            CheckInSortFeature.class,         // 4
+            PictureBottomSheet.class,         // 5
+            CommTemplateColor1Feature.class,  // 6
+            CommTemplateColor2Feature.class,  // 7
+            CommTimeZoneFeature.class,        // 8
+            CountToolTextFormatFeature.class, // 9
+            CustomSchemeActivity.class,       // 10
+            DarkSettingActivity.class,        // 11
+            Dialog.class,                     // 12
+            ListSortActivity.class,           // 13
+            LyricsCategoryFeature.class,      // 14
+            MainFavoriteFragment.class,       // 15
+            MihoyoLoginActivity.class,        // 16
+            MuYuColorFeature.class,           // 17
+            MuYuStyleFeature.class,           // 18
+            NewImageFeature.class,            // 19
+            SearchActivity.class,             // 20
+            SeniverseFeature.class,           // 21
+            DialogHolder.class,               // 22
+            UsageStatsTypeFeature.class,      // 23
+            WidgetDesignActivity.class,       // 24
+            ZiTie4NumDoubleFeature.class      // 25
+    };
+
+    // Selects which target and action this listener dispatches to; validated at construction.
     public final int kind;
     /**
-     * The object the chosen case casts and acts on; its required type differs per kind.
+     * The object the chosen case casts and acts on; its type is checked against the kind when the
+     * dispatcher is constructed.
      */
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -204,9 +245,22 @@
             case 24:
                 ((WidgetDesignActivity)this.target).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 return;
+            case 25:
+                ZiTie4NumDoubleFeature.onViewClick((ZiTie4NumDoubleFeature)this.target, v);
+                return;
             default:
-                // Also reached by negative kinds and by kinds above 24.
-                ZiTie4NumDoubleFeature.onViewClick((ZiTie4NumDoubleFeature)this.target, v);
+                // The constructor rejects unknown kinds, so this is only reached if TARGET_TYPES
+                // gains an entry without a matching case.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
+
+    // Looks up the target type a kind requires, rejecting kinds outside the table.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
 }
